When pull-to-refresh fails on a ticket list scrolled past its first page, the old rows stay on screen but paging restarts as if only the first ten were loaded. The next load-more then fetches rows already shown and appends them again. After a failed refresh, load-more should continue from the end of the rows still displayed. Failed load-more should still be retried at the same offset.

The offset in page does two jobs: it says which batch is being requested, and it is the base from which the next load-more counts. A reload sets it to 0 before the answer is known, so that showTicketList takes the replacing branch. That is right when the request succeeds. When it fails, onMessage only acts if page is above 0, so after a failed refresh page stays 0 although the adapter still holds every batch loaded earlier.

Take a list with offsets 0, 10 and 20 loaded, so thirty rows and page at 20. A refresh sets page to 0 and fails; today onMessage leaves it at 0, the next load-more asks for offset 10, and those ten rows are appended below the thirty as duplicates. With the new lines the failure puts page back to 20 and the next load-more asks for 30. For a plain load-more failure the outcome does not change: with offsets 0 and 10 shown, page goes to 20, the request fails, and it returns to 10, today by subtraction and afterwards by restoring the recorded offset.

I record the offset of the last batch that actually reached the adapter, at the end of showTicketList, and restore from it on failure. Saving page at the start of a reload would also work for a single failure, but a second reload started before the first one answers would save 0 over the useful value. Deriving the offset from the row count is tempting, yet an empty last batch advances page without adding rows, so the count and the offset can disagree. A recorded offset avoids both problems and makes the restore harmless if a failure is reported twice.

The record must not outlive the rows it describes. If the view is built again with a fresh adapter and its first request fails, restoring 20 over an empty list would be wrong, so an empty adapter restores 0, which is also what a failed very first request leaves today. The finishLoadMore call stays tied to page being above 0, checked before the restore, so a failed refresh still does not touch the load-more footer. One limit remains: the message carries a type but no offset, so a late load-more failure during a pending refresh would restore page too early. The refresh layout probably does not run both gestures at once, but that is worth checking.

A test should load three full batches, fail a reload, trigger load-more and expect a request for offset 30 with no repeated rows. It should also pin that a failed load-more is asked for again at the same offset, that a successful refresh after a failed one still replaces the rows, and that a failure on an empty list leaves the offset at 0. The class comment says a failed request steps the offset back, which no longer describes the refresh case, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one deprecated paged list, match tickets through loadTicketList when fragmentType is 0 and
  * loadFukaList otherwise, with pull-to-refresh, load-more and expandable rows. reload resets the
- * offset and requests offset 0. Load-more advances page by ten before requesting, and a failed
- * list request reported through onMessage steps it back. The presenter answers through
+ * offset and requests offset 0. Load-more advances page by ten before requesting. A failed list
+ * request reported through onMessage, whether from reload or load-more, puts page back to the
+ * offset of the last batch still on screen. The presenter answers through
  * showTicketList, which replaces the rows at offset 0 and appends them otherwise, treating a batch
  * of fewer than ten as the end of the data.
  */
@@ -43,6 +44,12 @@
      * in showTicketList.
      */
     private int page = 0;
+
+    /**
+     * Offset of the last batch that showTicketList put into the adapter. Unlike page it does not
+     * move when a request starts, so a failed request can restore page from it.
+     */
+    private int shownPage = 0;
 
     /**
      * 0 selects the ticket request and its empty text; any other value selects loadFukaList and
@@ -205,18 +212,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The batch is in the adapter now, so later failures fall back to its offset.
+        shownPage = page;
     }
 
     @Override
     public void onMessage(String type,String msg) {
-        // a failed list request rolls the paging offset back
+        // a failed list request puts the paging offset back to match the rows on screen
         if ("fukaList".equals(type) ||
                 "ticketList".equals(type)) {
-            // At offset 20 a failure steps back to 10, so the next load-more requests 20 again; at
-            // offset 0 nothing changes. Other message types are ignored.
+            // Only load-more requests an offset above 0, so a failed reload leaves the footer alone.
             if (page > 0) {
-                page -= 10;
                 refreshLayout.finishLoadMore();
+            }
+            // A load-more that fails at offset 20 goes back to 10, so the next one requests 20
+            // again. A reload that fails with offsets 0 to 20 on screen goes back to 20, so the
+            // next load-more requests 30. Other message types are ignored.
+            if (adapter.getData().isEmpty()) {
+                // No rows, for example in a newly created view: an older shownPage does not apply.
+                page = 0;
+            } else {
+                page = shownPage;
             }
         }
     }
